A theme cannot look different in the client's different theme modes: the mode is handed over when a theme is loaded, but every style in the theme file applies regardless. Let a style in cdf.xml carry an optional mode="..." number, so one theme can serve several modes. Styles without it must keep applying in all modes.

applyTheme receives mode, and its comment says outright that the styles of a theme file do not depend on it. The loop over the style elements reads only type before it builds the key from type and class, so an element that carries a mode attribute is taken like any other. An author who wants a dark and a light variant therefore has to ship two themes.

I want the choice made while the file is being read. The alternative is to keep the mode in the key and resolve it in getEntry, but then every lookup would need a mode, and callers such as HtmlElement and BlockView pass only type, app and class. Filtering at load leaves lookups alone. The price is that a mode switch shows only once the theme is applied again, which the comment should say; whether the code that switches modes already does that still has to be checked.

Take type="4" class="box" with color:#111, followed by the same type and class with mode="1" and color:#eee. Today both elements reach the key 4/box whether mode is 0 or 1, so the second probably wins in both. With the check, mode 0 skips the second element and keeps #111, while mode 1 takes both and ends with #eee. Order matters here, so the format description should tell authors to put the style for one mode after the general one.

A missing attribute should read as empty text, since class may be left out and is trimmed without a check; starting styleMode at mode makes that case pass. A mode that is not a number falls into the existing catch and the style is skipped, just as for a bad type. A file that already carries a mode attribute, ignored until now, will start to be filtered. Tests should pin the two modes above, a style without the attribute under a nonzero mode, and a malformed value.

@@ -21,6 +21,10 @@
  * (the file JSUtil.setCdf checks for), one element per style:
  * &lt;style type="4" class="box"&gt;background-color:#eee; margin:4&lt;/style&gt;
  * (class may be left out: the style of every element of that type without a style of its class).
+ *
+ * A style may also name a theme mode, as in mode="1": it then counts only when the theme is applied
+ * in that mode; without one it counts in every mode. Styles of the same type and class are read
+ * into one entry in file order, so a style for one mode belongs after the one for all modes.
  */
 public class ViewStyles {
 
@@ -77,8 +81,8 @@
 
 	/**
 	 * Loads the app's theme (an empty themeId: none) in place of the one it had, and gives window
-	 * the theme's window style. mode is the client's theme mode (setting.xml "thememode"); the
-	 * styles a theme file gives do not depend on it.
+	 * the theme's window style. mode is the client's theme mode (setting.xml "thememode"); styles
+	 * that name another mode are left out. A change of mode shows once the theme is applied again.
 	 */
 	public synchronized void applyTheme(String appId, String themeId, WindowConfig window, int mode) {
 		if (appId == null)
@@ -90,11 +94,18 @@
 			for (int i = 0; i < list.size(); i++) {
 				XmlNode node = (XmlNode) list.get(i);
 				int type;
+				int styleMode = mode;
 				try {
 					type = Integer.parseInt(node.getAttribute("type").trim());
+					String modeText = node.getAttribute("mode").trim();
+					if (modeText.length() > 0)
+						styleMode = Integer.parseInt(modeText);
 				} catch (NumberFormatException e) {
 					continue;
 				}
+				// a style for another theme mode
+				if (styleMode != mode)
+					continue;
 				String key = type + "/" + node.getAttribute("class").trim();
 				ViewStyleEntry entry = (ViewStyleEntry) styles.get(key);
 				if (entry == null) {
